The test phone only reports a preview surface as created if the preview is attached to the container after create. If the activity attaches it during create, or restores it there, the surface is never reported, so the camera preview never starts in tests. Also, any child of the preview container that is not a SurfaceView, such as an overlay, makes the helper throw instead of being ignored.

The helper stands in for the window system. The fake SurfaceView holder never fires its own callbacks, so start installs an OnHierarchyChangeListener on preview_container. That listener calls surfaceCreated when a child is added and surfaceDestroyed when one is removed. The listener is installed only after Robolectric.buildActivity(activity).create(saved) has returned. A SurfaceView that onCreate already put into the container raised its child-added event before anyone was listening. Nothing reports that surface created afterwards, so an activity that starts its preview from surfaceCreated would probably sit with its camera open and the preview stopped. That fits the comment in start, which says only that "later lifecycle steps" may attach the preview. It quietly assumes create never does.

The second weakness is in callbacks. It casts its argument to SurfaceView without checking. The listener passes every added or removed child through it. A plain View placed in the container, such as a focus frame or a grid drawn over the preview, would therefore throw a ClassCastException out of addView inside the activity. A real device would simply have no surface to report for such a view.

For the first problem, I walk the container's existing children right after create. Each child is put through the same callbacks path and gets surfaceCreated, exactly as if the listener had seen it arrive. I could instead install the listener earlier, but there is no hook between instantiating the activity and onCreate on this controller. Reporting what is already attached is the only place the helper can act. I copy the children into a list before the walk so that a callback touching the container does not shift the indices. One edge remains: a view added by such a callback during this walk arrives before the listener is set, and it is not reported. No activity is expected to do that in surfaceCreated.

For the second problem, callbacks returns an empty list for anything that is not a SurfaceView. Both the listener and the new walk then skip such views naturally, and the casts inside their loops are never reached for them. Callers that pass a real SurfaceView get the same copied list as today. I also mend the comment in start so it mentions create.

Two examples. First, suppose onCreate attaches a SurfaceView whose holder has the activity as its one callback. Today that callback receives no surfaceCreated at all. Afterwards it receives exactly one, before controller.start(). A later remove still reaches surfaceDestroyed through the listener. Second, suppose a plain View is added to the container during resume. Today callbacks throws a ClassCastException. Afterwards it yields an empty list, and nothing is called. A test should pin down both cases: a subclass that attaches its preview in onCreate shows "running" in screen, and a non-surface overlay in the container does not break start.

@@ -115,9 +115,20 @@
 
     static <T extends CamActivity> ActivityController<T> start(Class<T> activity, Bundle saved) {
         // The activity is created first so its preview container exists, and the listener is set
-        // before the later lifecycle steps, which may attach the preview.
+        // before the later lifecycle steps, which may attach the preview. A preview that create
+        // itself attached came before the listener, so its surface is reported created here; the
+        // children are copied first so a callback that changes the container cannot upset the walk.
         ActivityController<T> controller = Robolectric.buildActivity(activity).create(saved);
         ViewGroup previewContainer = controller.get().findViewById(R.id.preview_container);
+        List<View> attached = new ArrayList<View>();
+        for (int i = 0; i < previewContainer.getChildCount(); i++) {
+            attached.add(previewContainer.getChildAt(i));
+        }
+        for (View child : attached) {
+            for (SurfaceHolder.Callback callback : callbacks(child)) {
+                callback.surfaceCreated(((SurfaceView) child).getHolder());
+            }
+        }
         previewContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -148,6 +159,11 @@
     }
 
     static List<SurfaceHolder.Callback> callbacks(View surface) {
+        // Only a SurfaceView has a holder; any other child of the preview container, such as an
+        // overlay drawn over the preview, has no surface and so no callbacks to call.
+        if (!(surface instanceof SurfaceView)) {
+            return new ArrayList<SurfaceHolder.Callback>();
+        }
         // A copy, so a callback that adds or removes callbacks while it runs does not change the
         // list being walked.
         return new ArrayList<SurfaceHolder.Callback>(shadowOf((SurfaceView) surface).getFakeSurfaceHolder().getCallbacks());
